The UI language helper gives poor answers for some device locales. When the locale has a region but no language, the UI language comes out as an empty string, although a bundled default exists for when no language is known. Also, the check for whether web pages support the user's language fails for Hebrew, Indonesian and Yiddish whenever the locale and the experiment's list use different ISO codes for the same language, such as "in" and "id". Such users should get a real language and be recognised as supported. All other locales must behave as today.

The UI language starts from the locale that LocaleHelper supplies. If that locale is non-null, getUiLanguage takes locale.getLanguage() and returns it as long as it is not null. The comment above the method already says that getLanguage never returns null, so the inner test never fails and the bundled resource is reached only when there is no locale at all. What the test misses is the value getLanguage really uses for "no language", which is the empty string.

A locale without a language is legal. new Locale("", "RU") has a region and nothing else, and Locale.ROOT has neither. For both, the present lines see a non-null locale, read "", find it non-null and return it. With the new condition the same "" fails the isEmpty test, control drops out of both blocks, and the method goes on to the resource string, just as it does for a missing locale. If that resource holds "en", the answer changes from "" to "en". A locale such as new Locale("ru", "RU") gives "ru" before and after.

The second problem is in isLanguageSupported, which asks whether the experiment's web language list contains exactly the string from getUiLanguage. Three languages have two ISO 639 codes in circulation, an older withdrawn one and its replacement: "iw" and "he", "in" and "id", "ji" and "yi". Locale converts between them by itself, and which form getLanguage reports depends on the runtime version. The list is written by someone who probably uses the current codes, so an Indonesian user whose runtime reports "in" is told that the language is unsupported even though "id" is in the list.

The obvious alternative is to normalise inside getUiLanguage and always return the modern code. I decide against it because that value goes well beyond this check. It is sent as the language query parameter of web URLs, it is read when backend requests are prepared, and it is handed to the phone number formatter. Changing the code for every Hebrew or Indonesian user would change what a server receives, and nothing here tells me that the server wants that. Keeping the tolerance inside the support check confines the difference to the question that is answered wrongly today.

Normalising only inside the check, by mapping old codes to new before the lookup, is also not enough. A list that still says "iw" matches a runtime reporting "iw" today, and one-way mapping would break that. So the check first tries the exact string, which keeps every present positive answer, and only then tries the other spelling. The pairs sit in one small table and getOtherSpelling looks a code up from either side, so it does not matter which of the two the runtime or the list prefers.

With a list of "ru", "en" and "id" and a UI language of "in", the present line evaluates contains("in") and returns false. The new lines get the same false from the first lookup, obtain "id" from getOtherSpelling, and return true. With "he" as the UI language and a list holding "iw", the result likewise goes from false to true. For "fr" with the same three-entry list, the first lookup fails, getOtherSpelling returns null and the answer stays false. For "ru" the first lookup succeeds and the table is never consulted.

I query getWebSupportedLangs with contains in both steps instead of walking the list and comparing entries myself. That keeps the check on the one operation it already relies on and leaves the matching otherwise exact. I deliberately do not loosen it to regional tags or different letter case: a list entry like "pt-BR" may well mean that only that variant is translated, and treating it as plain "pt" would be a guess.

Callers notice two things. Where the locale has no language, everything built on getUiLanguage now sees the bundled default instead of "", and that includes getUiLocale, which the header comment describes as following the same fallback. The domain selection and the comparison with "ru" in the router therefore work from a real language, which is the purpose of the fallback. And the web flow can now be judged supported for the three languages with two codes, where it was refused before.

One consequence needs checking outside this class. The web URL still carries the spelling that getUiLanguage returns, so an Indonesian user may now reach a web page with language set to "in" while the list says "id". Web backends commonly accept both, but whether this one does still has to be confirmed. If it does not, the place to translate is where that parameter is built, not the support check.

Tests should pin down the fallback with a null locale, with Locale.ROOT and with a region-only locale, all of which must yield the resource string, plus an ordinary locale that must not touch it. For the support check I would cover each pair in both directions, an exact match, and an unlisted language with no second code. Because Locale may rewrite these codes when it is constructed, a test that needs a specific spelling should supply it through the resource string with no locale present, so that it passes on any runtime. The comments on the class and on getUiLanguage also have to change, since both tie the fallback to the locale being absent.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-level values derived from one application Context and a LocaleHelper: package
  * manager, package name, resolved theme, UI language and locale, and a lazily computed signing
- * fingerprint. The UI language comes from the LocaleHelper's locale when one is available,
- * otherwise from a bundled string resource. getUiLocale and isLanguageSupported both go through
- * getUiLanguage, so they follow the same fallback.
+ * fingerprint. The UI language comes from the LocaleHelper's locale when that locale names a
+ * language, otherwise from a bundled string resource. getUiLocale and isLanguageSupported both go
+ * through getUiLanguage, so they follow the same fallback; isLanguageSupported also accepts the
+ * other ISO 639 code of a language that has two.
  */
 package com.yandex.passport.account;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.R;
 import com.yandex.passport.authbytrack.observe.ThemeResolverKt;
@@ -24,6 +26,16 @@
 import kotlin.LazyKt;
 
 public final class AppContextHelper {
+    /**
+     * Languages with two ISO 639 codes in use, the withdrawn one first. Which of the two
+     * Locale.getLanguage reports depends on the runtime version.
+     */
+    private static final String[][] LANGUAGE_SPELLINGS = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
     @NonNull
     public final Context applicationContext;
     public final LocaleHelper localeHelper;
@@ -55,15 +67,16 @@
     }
 
     /**
-     * A non-null locale always wins, because Locale.getLanguage never returns null. The resource
-     * string is used only when the LocaleHelper returns no locale.
+     * A locale that names a language always wins. The resource string is used when the
+     * LocaleHelper returns no locale, or one without a language (Locale.ROOT or a region-only
+     * locale), for which Locale.getLanguage returns an empty string and never null.
      */
     public final String getUiLanguage() {
         String language = null;
         Locale locale = this.localeHelper.getLocale();
         if (locale != null) {
             language = locale.getLanguage();
-            if (language != null) {
+            if (!language.isEmpty()) {
                 return language;
             }
         }
@@ -78,9 +91,15 @@
     }
 
     public final boolean isLanguageSupported(@NonNull ExperimentsSchema experimentsSchema) {
-        // An exact string match against the experiment's web language list, so the language must
-        // be spelled the same way in both.
-        return experimentsSchema.getWebSupportedLangs().contains(getUiLanguage());
+        String language = getUiLanguage();
+        if (experimentsSchema.getWebSupportedLangs().contains(language)) {
+            return true;
+        }
+        // The experiment's web language list may use the other code of the same language. Apart
+        // from that the match is exact: region tags and letter case are not relaxed.
+        String otherSpelling = getOtherSpelling(language);
+        return otherSpelling != null
+                && experimentsSchema.getWebSupportedLangs().contains(otherSpelling);
     }
 
     /**
@@ -89,4 +108,21 @@
     public final String getCachedPackageName() {
         return this.packageNameLazy.getValue();
     }
+
+    /**
+     * Returns the other code of a language in LANGUAGE_SPELLINGS, whichever of the two is passed
+     * in, or null when the language is not listed there.
+     */
+    @Nullable
+    private static String getOtherSpelling(@NonNull String language) {
+        for (String[] spellings : LANGUAGE_SPELLINGS) {
+            if (spellings[0].equals(language)) {
+                return spellings[1];
+            }
+            if (spellings[1].equals(language)) {
+                return spellings[0];
+            }
+        }
+        return null;
+    }
 }
